Tapping one of a contact's extra phone numbers in quick compose runs a content provider query on the UI thread before the recipient appears. On a slow provider this can stall the screen. If the contact has no row in the provider, the tap crashes the app. A quick double tap also starts two lookups and can add the same recipient twice.

The lookup should run in the background and the tapped number should ignore taps until it finishes. A contact with no provider row should add nothing instead of crashing. Otherwise the recipient and its photo handling stay as they are.

Today `onClick` does all of its work on the thread that delivers the tap. It reads the contact id from `holder.rootView`'s tag and the number from `phoneView`. It then queries `MContactsProvider.contentUri` with a `contact_id` selection, calls `cursor.moveToFirst()` and reads five columns. Next it builds a `Recipient` and, when `selection` is 1, either attaches a cached bitmap or starts a `RecipientPhotoTask`. Finally it calls `addItem` on the `QuickCompose` context. The query is the only blocking step, and it sits directly in the click handler.

The return value of `moveToFirst()` is ignored, and the comment above it admits that the query must return a row. When it returns none, `getString` on the `name` column throws at the first read. Because this happens inside a click handler, the app crashes. Take contact id 42 with a provider row for "Ann", `photo_select` 0 and `avatar_color` 5. Today a tap yields a Recipient(42, "Ann", tapped number, 0, …) straight away. If id 42 has no row, the same tap throws before any recipient exists.

I am moving the lookup into an inner `AsyncTask<Integer, Void, Recipient>`. `AsyncTask` is already imported, and the file already uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)` for the photo task, so the new task starts the same way. A plain `Thread` with a handler back to the UI would add machinery the file does not use. `AsyncTask` already gives a background step and a UI-thread step. I make it a non-static inner class so it can reach `context` and `owner` without copying them.

The id and the number must still be read in `onClick`, on the UI thread, at tap time. The adapter builds this listener with a `holder` and a `phoneNumberTextView`, so both probably belong to a recycled row. If the task read them later, a rebind in the meantime could pair one contact's id with another contact's number. So `onClick` captures both and passes the number into the task's constructor. The id travels as the execute argument.

`doInBackground` runs the same query with the same selection text. If `moveToFirst()` is false, it closes the cursor and returns null. Otherwise it reads the columns as before and returns the `Recipient`. The photo step needs `selection` and `photoUri`, and I do not want to depend on getters that `Recipient` may not have. So those two values go into fields of the task. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`.

The `owner.bitmapCache` lookup, `RecipientPhotoTask` and `addItem` stay on the UI thread in `onPostExecute`, because I cannot be sure the cache is safe to touch from a pool thread. Their order and the condition `selection == 1` are unchanged. A null result simply returns, so nothing is added. For contact 42 with its row, the outcome is the same Recipient(42, "Ann", …) as before, only delivered once the query completes. For a contact with no row, the tap now does nothing visible instead of crashing.

The tap now returns before the recipient exists, so a second tap could start a second lookup. I disable the clicked view in `onClick` and re-enable it at the top of `onPostExecute`, before the null check, so both outcomes restore it. If the row is rebound while the task runs, the view is re-enabled when the task ends, which is the state a bound row should be in anyway. I leave the unused `keyboard` lookup alone, since touching it is a separate decision. The header comment and the comments about the first row have to say that the lookup runs in the background and that a missing row adds nothing. The comment on the photo branch stays true as written.

A test should cover three things. A contact with a row ends with exactly one `addItem` carrying the tapped number, not the row's first number. A contact without a row produces no `addItem` and no exception. In both cases the clicked view is disabled while the task is pending and enabled again afterwards. A further case with `photo_select` 1 and a cached bitmap should show the photo attached before `addItem` runs, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of a contact's extra number sub-rows. The contact id comes from the row's
- * tag and the number from the sub-row's text. Name, photo and avatar data come from the first
- * matching row of MContactsProvider. These are combined into a Recipient and handed to
- * QuickCompose.addItem.
+ * tag and the number from the sub-row's text, both read at tap time. Name, photo and avatar data
+ * come from the first matching row of MContactsProvider, which is looked up on a background
+ * thread while the tapped sub-row ignores further taps. These are combined into a Recipient and
+ * handed to QuickCompose.addItem back on the UI thread; a contact with no matching row adds nothing.
  */
 package project.awsms.quickcompose;
 
@@ -41,30 +42,65 @@
         // The number comes from the tapped sub-row, not from the row's first number.
         String phone = phoneView.getText().toString();
 
-        // The contact id is placed into the selection text; only the first returned row is read.
-        Cursor cursor = context.getContentResolver().query(MContactsProvider.contentUri, null, "contact_id='" + contactId + "'", null, null);
-        // The query must return at least one row, or the column reads below fail.
-        cursor.moveToFirst();
+        // The id and number are read here, on the UI thread, so a row rebound while the lookup runs
+        // cannot pair one contact's id with another contact's number.
+        v.setEnabled(false);
+        new ContactLookupTask(v, phone).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contactId);
+    }
 
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        int selection = cursor.getInt(cursor.getColumnIndex("photo_select"));
-        String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-        String initials = cursor.getString(cursor.getColumnIndex("avatar_initials"));
-        int avatarColor = cursor.getInt(cursor.getColumnIndex("avatar_color"));
-        cursor.close();
+    class ContactLookupTask extends AsyncTask<Integer, Void, Recipient> {
 
-        Recipient recipient = new Recipient(contactId, name, phone, selection, photoUri, initials, avatarColor);
-        // With selection 1, a bitmap returned here is attached at once. Otherwise RecipientPhotoTask
-        // loads it in the background, and the recipient is added without waiting.
-        if (selection == 1) {
-            Bitmap bitmap = owner.bitmapCache.get(photoUri);
-            if (bitmap != null) {
-                recipient.setPhoto(bitmap);
-            } else {
-                new RecipientPhotoTask(recipient, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoUri);
-            }
+        final View clickedView;
+        final String phone;
+        // Filled in by doInBackground and read back in onPostExecute.
+        int selection;
+        String photoUri;
+
+        ContactLookupTask(View clickedView, String phone) {
+            this.clickedView = clickedView;
+            this.phone = phone;
         }
 
-        ((QuickCompose) context).addItem(recipient);
+        @Override
+        protected Recipient doInBackground(Integer... ids) {
+            int contactId = ids[0];
+            // The contact id is placed into the selection text; only the first returned row is read.
+            Cursor cursor = context.getContentResolver().query(MContactsProvider.contentUri, null, "contact_id='" + contactId + "'", null, null);
+            // A contact with no row yields no recipient instead of failing the column reads below.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
+
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            selection = cursor.getInt(cursor.getColumnIndex("photo_select"));
+            photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+            String initials = cursor.getString(cursor.getColumnIndex("avatar_initials"));
+            int avatarColor = cursor.getInt(cursor.getColumnIndex("avatar_color"));
+            cursor.close();
+
+            return new Recipient(contactId, name, phone, selection, photoUri, initials, avatarColor);
+        }
+
+        @Override
+        protected void onPostExecute(Recipient recipient) {
+            clickedView.setEnabled(true);
+            // No row was found for the contact, so there is nothing to add.
+            if (recipient == null) {
+                return;
+            }
+            // With selection 1, a bitmap returned here is attached at once. Otherwise RecipientPhotoTask
+            // loads it in the background, and the recipient is added without waiting.
+            if (selection == 1) {
+                Bitmap bitmap = owner.bitmapCache.get(photoUri);
+                if (bitmap != null) {
+                    recipient.setPhoto(bitmap);
+                } else {
+                    new RecipientPhotoTask(recipient, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoUri);
+                }
+            }
+
+            ((QuickCompose) context).addItem(recipient);
+        }
     }
 }
